The keyword unit always makes each item half as wide as its list. That suits a phone, but on a tablet or an unfolded device two columns fill the whole width, so short keywords sit in very wide cells and users must scroll to reach items that would easily fit.

Let wider lists show more columns at a time: three from 600dp of list width and four from 800dp, with four as the maximum. Lists narrower than 600dp must keep exactly two columns, with the item width they have today. The three rows stay.

The item width is decided in one place, the `checkLayoutParams` override, which sets `lp?.width` to `width / 2` and returns true. The divisor is a literal, so exactly two columns fill the list at any size. A list that is 800dp wide therefore gets 400dp cells, and a keyword probably needs far less than that. The row count is a separate matter: `COLUMN_NUM` is 3 and, because the grid is horizontal, it counts rows despite its name. Only the divisor has to change.

A constructor option looks natural at first, but it does not fit this holder. `TemplateUnitMapper` hands `TKeywordHolder::class.java` to `ItemViewFactory.create`, so the factory probably instantiates the class itself with a fixed parameter list. An extra parameter could break that, and no caller there knows the list width anyway. The layout manager does know it, so the count should follow from the measured width.

I could compare the list width with a table of breakpoints, but a minimum cell width expresses the intent better. I divide the width in dp by 200, drop the fraction and clamp the result to between 2 and 4. This yields three columns from 600dp and four from 800dp, and it guarantees that adding a column never makes a cell narrower than 200dp. The lower bound of 2 keeps narrow lists as they are, even where half the width is less than 200dp. The upper bound of 4 stops a very wide list from spreading its three rows over so many columns that a short set of keywords leaves much of it empty.

The calculation has to use dp rather than pixels, because a dense phone can have as many pixels across as a tablet. `width` inside the override is the layout manager's own width in pixels, and the surrounding `RecyclerView` supplies `resources.displayMetrics.density`. I read both on every call rather than storing a count when the holder is built. At construction the list has no measured width yet, and a stored count would also go stale if the window were resized later.

Take a list of 720px at density 2, which is 360dp. The present line gives 720 / 2 = 360px. With the new calculation, 360 / 200 truncates to 1, the lower bound raises it to 2, and the item is still 360px. Now take 1600px at density 2, which is 800dp. Today each item is 800px wide; afterwards the count is 4 and each item is 400px, or 200dp, so twelve keywords can be visible instead of six.

The boundaries need care. At density 2, 1200px is exactly 600dp and gives three columns of 400px, while 1198px is 599dp and still gives two columns of 599px. A width of 0 clamps to two columns and yields 0, as the present division does. Integer division can leave a few spare pixels at the right edge when the width is not a multiple of the count. The present code already has that effect with an odd width, and with at most four columns the remainder is at most 3px.

The header says that center snapping and a page indicator work on the same list, and both deserve a check on a wide screen. If either one assumes two columns per page, its pages would probably disagree with what is visible at three or four. I leave `PADDING_DP` at 6, since nothing about the padding depends on the column count. The comments that describe the item width as half the list, including the Korean one, become false and have to describe the variable count instead.

A test should lay out the holder at a known density and pin the child width on both sides of each threshold: two columns just below 600dp, three at 600dp and just below 800dp, four at 800dp. One much wider case, such as 1280dp, should confirm that the count stays at four. The 360dp case matters most, because it shows that the phone layout does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds keyword UI data into a horizontally scrolling grid of three rows, with center snapping and
- * a page indicator attached to the same list. The constructor inflates the layout and the init
+ * a page indicator attached to the same list. Two columns are visible at a time on a phone-sized
+ * list, and up to four on a wider one. The constructor inflates the layout and the init
  * block configures the RecyclerView once per holder. On each bind, onDataChanged resets the scroll
  * position and hands the data and logData to the adapter.
  */
@@ -32,6 +33,15 @@
     companion object {
         private const val COLUMN_NUM = 3
         private const val PADDING_DP = 6
+
+        // Bounds for the number of columns that are visible at a time. COLUMN_NUM is the span
+        // count of the horizontal grid, which is its number of rows.
+        private const val MIN_VISIBLE_COLUMNS = 2
+        private const val MAX_VISIBLE_COLUMNS = 4
+
+        // A column beyond MIN_VISIBLE_COLUMNS is added only if every item stays at least this
+        // wide.
+        private const val MIN_ITEM_WIDTH_DP = 200
     }
 
     private val keywordAdapter =
@@ -46,11 +56,13 @@
                 false
             ) {
                 // Runs whenever the grid checks an item's layout params: it forces the width to
-                // half the list's width and returns true so the params are always accepted. For
-                // example, a 720px list gives 360px items, so two columns are visible at a time.
+                // an equal share of the list's width and returns true so the params are always
+                // accepted. For example, at density 2 a 720px list gives 360px items in two
+                // visible columns, and a 1600px list gives 400px items in four.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // 아이템 너비를 리스트 너비의 절반으로 고정
-                    lp?.width = width / 2
+                    // 아이템 너비를 리스트 너비 / 보이는 열 수로 고정
+                    val columns = visibleColumnCount(width, resources.displayMetrics.density)
+                    lp?.width = width / columns
                     return true
                 }
             }
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns how many columns fit side by side in a list of [listWidthPx] pixels.
+     *
+     * Lists narrower than 600dp show two columns, lists from 600dp show three, and lists from
+     * 800dp show four.
+     */
+    private fun visibleColumnCount(listWidthPx: Int, density: Float): Int {
+        val listWidthDp = listWidthPx / density
+        return (listWidthDp / MIN_ITEM_WIDTH_DP).toInt()
+            .coerceIn(MIN_VISIBLE_COLUMNS, MAX_VISIBLE_COLUMNS)
+    }
+
     override fun onDataChanged(data: KeywordUiData, position: Int) {
         // Holders are reused for different data, so the list returns to the first item before the
         // new keywords are set.
